Tapping the booklist switcher on the author books screen twice in quick succession opens two switcher dialogs, one on top of the other. When the reader saves the top one, an identical dialog is still waiting underneath. Saving that one too sends a second selection for the same title, which can undo the choice just made. However many taps arrive, only one switcher should be open at a time. Once it has been closed, the next tap should open a new one for whichever title is current at that moment, as today.

The switcher callback builds a new BooklistSwitcherDialogFragment from viewModel.titleId.value on every call and shows it on childFragmentManager under TAG_BOOKLIST_SWITCHER. Nothing asks whether a switcher is already there. A tag does not make a fragment unique: the fragment manager accepts a second dialog under the same tag, so two taps give two dialogs.

There are two moments when a second tap can get through. show() only queues a transaction on the main thread, so another tap handled before that queue runs finds no dialog yet. After the queue has run, the dialog's window still needs a moment to appear and take over touch input, and until then the screen underneath goes on receiving taps. A sound fix has to cover both moments.

The consequence is more than an extra dismissal. A switcher result hands the selected ids to the view model, and each dialog can deliver its own. Say the title is on booklist 3 and the reader taps twice. Both dialogs probably start with 3 ticked. The reader adds 5 in the top one and saves, so the ids 3 and 5 reach the view model. The dialog underneath still holds only 3, and saving it to get rid of it sends 3 alone, which probably takes the title off booklist 5 again. With the new check the second tap opens nothing, and only the ids 3 and 5 are sent.

The tag already identifies the dialog, so I look it up with findFragmentByTag and return if something is found. That alone covers the second moment but not the first, because a queued show cannot be found by tag. I therefore call executePendingTransactions() before the lookup. With two taps handled back to back, the first call queues its dialog, and the second call runs that queue, finds the dialog and returns. The same step helps at the other end: if a switcher has been dismissed but its removal is still queued, running the queue removes it first, so a tap straight after closing is not swallowed.

A boolean field set on opening and cleared on result would be the obvious alternative, but it is weaker. A reader can close the dialog with back and send no result, and the flag would then block the switcher for good unless dismissal were tracked as well. The field would also start out false in a recreated fragment, while the fragment manager restores the open dialog under its tag. Asking the manager avoids keeping a second copy of that state. A time-based tap filter would only guess at how long the window takes to appear.

The logic no longer belongs inline in the composition, so it moves into a private function, openBooklistSwitcher(), and the screen gets a lambda that calls it. The title id is still read at the moment of the call, just before the dialog is built, so a dialog that does open gets the title current at that tap. An ignored tap does not read the id at all. The header comment says that tapping opens a dialog, which is now true only when none is open, so I reword it.

One constraint comes with executePendingTransactions(): it must not be called while the fragment manager is in the middle of running a transaction. A tap handler is outside that, so the present use is safe. It may also bring any other queued child transaction forward slightly, which does no harm here. The review editor goes through openReviewEditor(review), and whether it has the same weakness needs checking where that function is defined; I leave it alone.

A fragment test should invoke the switcher callback twice without letting the main looper run in between, then drain it and expect exactly one fragment under TAG_BOOKLIST_SWITCHER. A second case should call it again after the first dialog is already added and expect the same. A third should dismiss the dialog, call at once, and expect a new one carrying the title id current at that time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the author books screen in a Compose view and connects its callbacks to dialogs whose
  * results come back through the child fragment manager. The view model is scoped to this fragment.
- * Tapping the switcher opens a booklist switcher dialog for the current title. In onCreate, two
- * result listeners are registered: a switcher result hands the selected ids to the view model, and
- * a review editor result makes it reload the review list.
+ * Tapping the switcher opens a booklist switcher dialog for the current title, unless one is
+ * already open; at most one switcher exists at a time. In onCreate, two result listeners are
+ * registered: a switcher result hands the selected ids to the view model, and a review editor
+ * result makes it reload the review list.
  */
 package com.tornevia.android.bookbox.celebritydetail
 
@@ -33,23 +34,34 @@
             // follows the fragment's view and not the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The title id is read when the lambda runs, not when the content is set, so the
-                // dialog gets whichever title the view model holds at tap time.
-                val openTitleBookshelfSwitcher = {
-                    BooklistSwitcherDialogFragment
-                        .new(viewModel.titleId.value)
-                        .show(childFragmentManager, TAG_BOOKLIST_SWITCHER)
-                }
-
                 AuthorBooksScreen(
                     onTitle = {},
                     onReviewComment = { review ->
                         openReviewEditor(review)
                     },
-                    openTitleBookshelfSwitcher = openTitleBookshelfSwitcher,
+                    openTitleBookshelfSwitcher = { openBooklistSwitcher() },
                 )
             }
         }
+    }
+
+    /**
+     * Opens the booklist switcher for the current title, or does nothing if one is already open.
+     * Two stacked switchers would each deliver a result, and the one underneath could overwrite
+     * the selection saved from the one on top.
+     */
+    private fun openBooklistSwitcher() {
+        // show() only queues its transaction, so a switcher requested a moment ago may not be
+        // found by tag yet, and one just dismissed may still be. Running the queue first makes
+        // the lookup reflect both.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_BOOKLIST_SWITCHER) != null) return
+
+        // The title id is read on each call, not when the content is set, so the dialog gets
+        // whichever title the view model holds at tap time.
+        BooklistSwitcherDialogFragment
+            .new(viewModel.titleId.value)
+            .show(childFragmentManager, TAG_BOOKLIST_SWITCHER)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
